A batch of product events cannot be cut into smaller ones. The list is only as short as whoever built it made it, so a batch that is too large for one post has to be taken apart by hand. Doing that with the public constructor that takes a version and events also turns any other platform into "android". We want to ask a batch for pieces holding at most a given number of events, in the original order, each with the same platform and app version. A batch already within the limit, even an empty one, should come back as the only piece. A limit below one should be rejected. Posted JSON and existing callers must not change.

The batch is a plain holder of three values: platform, app version and events. The comment on the events field says the list has at most 25 entries and is never empty when flush builds it. That is a statement about one caller, not about the class. The two-argument constructor assigns the list as it receives it, with no look at its size. So a batch from any other source can be longer than one post should carry, and the class offers no help with that.

The obvious workaround is to take the events, cut the list and build new batches. The constructor meant for ordinary code makes this lossy, because it takes only the app version and the events and sets platform to "android" itself. The header comment says the serializer writes platform when it differs from that value, so other platforms are clearly representable. A batch that carries one cannot be rebuilt through this constructor without silently changing it.

A concrete case: take a decoded batch with platform "web", app version "1.10.0" and 60 events, and a wanted limit of 25. Today a caller slices the list into 25, 25 and 10 and passes each slice to the two-argument constructor, and all three results say "android". With the new method, split(25) returns three batches of 25, 25 and 10 events, covering indices 0 to 24, 25 to 49 and 50 to 59, and each still says "web" and "1.10.0".

I want the cutting to live on the batch, because the batch is what knows which values belong to every piece. To carry the platform over I need a constructor that accepts it. I make that one private: the only need for it is inside split, and a public one would invite callers to choose platforms freely, which nobody asks for. The two-argument constructor then delegates to it with "android", so the three assignments stand in one place and its result is the same as now.

The header also mentions a bitmask constructor used on decoding. I could probably reach the same result by handing it a made-up mask with every bit set, but that ties ordinary code to the serializer's bookkeeping and reads badly. I also considered enforcing a maximum in the constructors. That would make batches fail that are accepted today, and the right limit belongs to whoever posts, not to this holder. So the limit is a parameter, and I do not bake the 25 from the comment into the code.

The small cases need a decision each. If the event count is at most the limit, the batch itself is the single piece; its fields are final, so handing back the same object is safe enough and avoids a pointless copy. That covers an exact fit: 25 events with a limit of 25 give one piece, while 26 give two, of 25 and 1. An empty batch also falls under this branch and comes back as one empty piece. Returning no pieces would be defensible too, but then the batch would vanish without the caller having decided so.

A limit of zero or less has no sensible meaning. In the loop, zero would never advance, so it must be stopped before that. I throw IllegalArgumentException with the offending value in the message, and I do it before looking at the size, so a bad limit fails the same way for a small batch as for a large one. The step is computed as the smaller of the limit and what remains, which keeps the arithmetic within bounds for any int and makes the last piece simply shorter.

Each piece gets its own ArrayList copied from the sublist. A bare sublist is a view on the parent list: it would keep all events reachable as long as one piece lives, and it could fail if the source list is structurally changed later. The copy is shallow, so the event objects themselves are shared, which is fine since nothing here alters them. The raw List type of the field stays, and the result is typed as a list of batches so that callers need no cast.

Nothing about the wire form has to move. The pieces are ordinary batches with the same three fields, so each goes through the same serializer as any other. The tracker constructs its batch with a truncated version string and an event list and gets the serializer from the Companion; both calls compile as before and yield the same values. Whether it should start using split is a separate question. The events comment does need a further sentence saying that the class does not enforce the bound.

Tests should pin down the 60-event case with a platform other than "android", checking sizes, order, platform and version of every piece. Beyond that I want the exact fit and the empty batch, both returning the same instance as the only element, one event over the limit, and limits of 0 and -1 throwing. A last check should confirm that the two-argument constructor still yields "android", since it now goes through the private one.

@@ -4,9 +4,12 @@
  * $serializer writes platform only when it differs from that value or when output.D(descriptor) is
  * true, and on decoding the bitmask constructor puts "android" back when platform was absent.
  * app_version and events are required in both directions.
+ * split cuts a batch into smaller ones for separate posts; each piece keeps the platform and app
+ * version of the batch it came from, also when that platform is not "android".
  */
 package biz.dalbenia.app.growth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,7 +50,9 @@
     public final String platform;
     public final String appVersion;
     /**
-     * When built by flush, this list holds at most 25 events and is never empty.
+     * When built by flush, this list holds at most 25 events and is never empty. The class itself
+     * enforces neither, so a batch from elsewhere may hold more events or none; split brings a
+     * longer one down to a given size.
      */
     public final List events;
 
@@ -71,11 +76,18 @@
     }
 
     /**
-     * Constructor used by flush.
+     * Constructor used by flush. The platform is always "android".
      */
     public ProductEventsBatch(String appVersion, List events) {
+        this("android", appVersion, events);
+    }
+
+    /**
+     * Takes the platform as given, so that split can pass on the one of the batch it cuts.
+     */
+    private ProductEventsBatch(String platform, String appVersion, List events) {
         super();
-        this.platform = "android";
+        this.platform = platform;
         this.appVersion = appVersion;
         this.events = events;
     }
@@ -113,6 +125,36 @@
     public final String toString() {
         // Labels appVersion by its wire key app_version.
         return "ProductEventsBatch(platform=" + this.platform + ", app_version=" + this.appVersion + ", events=" + this.events + ")";
+    }
+
+    /**
+     * Cuts this batch into batches of at most maxEvents events each, in the original order and with
+     * the same platform and app version. Only the last one may be shorter than maxEvents. Example:
+     * 60 events with a limit of 25 give batches of 25, 25 and 10.
+     *
+     * A batch that already fits, an empty one included, is returned itself as the only element.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public final List<ProductEventsBatch> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        final List<ProductEventsBatch> parts = new ArrayList<>();
+        final int total = this.events.size();
+        if (total <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        int from = 0;
+        while (from < total) {
+            final int to = from + Math.min(maxEvents, total - from);
+            // Copied, because subList is only a view that depends on the whole list.
+            final List partEvents = new ArrayList(this.events.subList(from, to));
+            parts.add(new ProductEventsBatch(this.platform, this.appVersion, partEvents));
+            from = to;
+        }
+        return parts;
     }
 
     public static final class Companion {
